The MQTT connection always uses the Paho library's default keep-alive interval and connection timeout, and callers have no way to change them. On mobile networks that is a real limitation. A longer keep-alive saves battery and radio wake-ups. A shorter one detects dead links sooner. Slow or metered connections may need more time to finish the handshake.

Callers should be able to set both values, in seconds, and have them applied to every later connect attempt over SSL or TCP, including the automatic reconnects. Invalid values should be rejected when they are set. When nothing is configured, behaviour stays exactly as today.

Today the handler builds a fresh `MqttConnectOptions` for each connect attempt, in `getMQTTConnectionOptionsForSSL` or `getMQTTConnectionOptionsForTCP`. Both builders set clean session off and pass the full server URI list. The SSL one also sets the user name, the password and the socket factory. Neither touches the keep-alive interval or the connection timeout, so Paho's built-in defaults always apply. Nothing outside the handler can influence them, because the options object never leaves these private methods.

Since the options are rebuilt on every attempt, this is the natural place to apply configurable timing. The handler is a singleton shared by every manager, and the reconnect scheduler goes through the same `connect()` path. So I store the two values on the instance and apply them whenever an options object is built. That covers first connects, manual reconnects and scheduled reconnects alike.

I considered taking the values as parameters of `connect()`. The scheduler calls `connect()` with no arguments, and no manager calls it directly. An overload would leave the scheduled path on the defaults, which is exactly the path where the keep-alive matters most.

The two fields start at `MqttConnectOptions.KEEP_ALIVE_INTERVAL_DEFAULT` and `MqttConnectOptions.CONNECTION_TIMEOUT_DEFAULT`. Setting those values explicitly is therefore indistinguishable from not setting them, and existing callers see no change. I mark the fields volatile. `getInstance()` is unsynchronized and connects can be triggered from the scheduler's thread, so a value set on one thread should be seen by the next options build on another.

Rather than adding two identical calls to both builders, I add one small private helper that writes both values into a given options object, and call it from each builder right after the server URIs are set. That keeps the SSL and TCP paths from drifting apart. The comment about the password being rebuilt per attempt stays true, because options are still created per attempt.

Validation happens in the public setters: a negative value throws `IllegalArgumentException` immediately. Without that check, a bad value would only surface inside `connect()`, while the options are being built. That happens before the try block that catches `MqttException`, so the exception would escape `connect()` with the status already set to Connecting. `isMqttConnecting()` would then report true and the scheduler would probably stop retrying. Zero is allowed for both values: for keep-alive it turns off pings, and for the timeout it means waiting until the network connect either succeeds or fails. I add matching getters so callers and tests can read the current configuration.

An important edge case is an already open connection. `connect()` does nothing while `isMqttConnected()` is true, so a new value takes effect only on the next connect after a disconnect or connection loss. The setter's documentation says so, so nobody expects a live connection to renegotiate.

Two examples. With nothing configured, an SSL connect produces options with keep-alive 60 and connection timeout 30, the Paho defaults, exactly as now. After `setKeepAliveInterval(300)` and `setConnectionTimeout(10)`, the next SSL or TCP connect produces options with keep-alive 300 and timeout 10. Today the same call sequence cannot be expressed at all. `setConnectionTimeout(-5)` throws right away and leaves the previous value of 10 in place.

A test should pin down four things. The defaults equal the Paho constants. Each setter round-trips through its getter. Negative input throws and leaves the stored value unchanged. The values are applied identically by both option builders.

@@ -40,6 +40,12 @@
      * instance.
      */
     private ActionListener connectListener;
+    /**
+     * Keep-alive interval and connection timeout in seconds, applied to every connect attempt.
+     * They start at the Paho defaults, so nothing changes unless a caller sets them.
+     */
+    private volatile int keepAliveIntervalSeconds = MqttConnectOptions.KEEP_ALIVE_INTERVAL_DEFAULT;
+    private volatile int connectionTimeoutSeconds = MqttConnectOptions.CONNECTION_TIMEOUT_DEFAULT;
 
     /**
      * private constructor
@@ -166,6 +172,7 @@
         MqttConnectOptions mqttConnectOptions = new MqttConnectOptions();
         mqttConnectOptions.setCleanSession(false);
         mqttConnectOptions.setServerURIs(uris);
+        applyTimingOptions(mqttConnectOptions);
         // The user name is a fixed literal. The password is built again on every connect, because
         // options are created per attempt rather than cached.
         mqttConnectOptions.setUserName("IMA_OAUTH_ACCESS_TOKEN");
@@ -178,7 +185,16 @@
         MqttConnectOptions mqttConnectOptions = new MqttConnectOptions();
         mqttConnectOptions.setCleanSession(false);
         mqttConnectOptions.setServerURIs(uris);
+        applyTimingOptions(mqttConnectOptions);
         return mqttConnectOptions;
+    }
+
+    /**
+     * Applies the configured keep-alive interval and connection timeout to the given options.
+     */
+    private void applyTimingOptions(MqttConnectOptions mqttConnectOptions) {
+        mqttConnectOptions.setKeepAliveInterval(keepAliveIntervalSeconds);
+        mqttConnectOptions.setConnectionTimeout(connectionTimeoutSeconds);
     }
 
 
@@ -402,6 +418,41 @@
         return isConnecting;
     }
 
+    /**
+     * Sets the keep-alive interval used from the next connect on. A connection that is already
+     * open keeps the interval it was opened with.
+     *
+     * @param seconds interval in seconds; 0 disables keep-alive pings
+     * @throws IllegalArgumentException if seconds is negative
+     */
+    public void setKeepAliveInterval(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("Keep-alive interval must not be negative: " + seconds);
+        }
+        keepAliveIntervalSeconds = seconds;
+    }
+
+    public int getKeepAliveInterval() {
+        return keepAliveIntervalSeconds;
+    }
+
+    /**
+     * Sets the connection timeout used from the next connect on.
+     *
+     * @param seconds timeout in seconds; 0 waits until the connect succeeds or fails
+     * @throws IllegalArgumentException if seconds is negative
+     */
+    public void setConnectionTimeout(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("Connection timeout must not be negative: " + seconds);
+        }
+        connectionTimeoutSeconds = seconds;
+    }
+
+    public int getConnectionTimeout() {
+        return connectionTimeoutSeconds;
+    }
+
     private void stopScheduledReconnect() {
         MqttConnectScheduler.getInstance().stopScheduledReconnect();
     }
